The logging helper only offers plain-text debug, info and error messages. There is no warning level, and no way to pass an exception so its stack trace reaches the log. Callers have to flatten errors into strings and lose the trace.

The call-site prefix is also fragile. It assumes the caller sits at one fixed depth in the thread's stack, so it points at the wrong frame, or reports a too-shallow stack, whenever the frames below it differ. We want warnings and exception-carrying variants at every level, with a prefix that always names the real call site.

Today every public logging method checks `logEnabled` and hands the Android `Log` call a message made of `callerInfo()` plus the text. `callerInfo` takes `Thread.currentThread().getStackTrace()` and reads the fixed index 4. If the array has fewer than 5 entries, it logs "Stack is too shallow!!!" under the tag "MyLogger" and returns an empty prefix. The comment next to it admits the weakness: index 4 is only right when the array holds exactly four frames below the real caller.

That count depends on the runtime. On Android the array probably begins with a VM-internal frame and then `Thread.getStackTrace`, followed by `callerInfo`, the logging method, and the caller at index 4. On a desktop JVM, where the unit tests probably run, the array typically begins with `Thread.getStackTrace` itself, so the caller is at index 3.

Take a `main` method that calls `LogUtils.debug("loaded")`. On such a JVM the array is roughly `getStackTrace`, `callerInfo`, `debug`, `main`, which is four entries. The present code prints "Stack is too shallow!!!" and an empty prefix even though the caller is right there. One level deeper, say `Foo.bar` called from `main`, index 4 is `main`, so the prefix names the caller's caller.

The same rigidity blocks the feature I want. Any logging method that reached `callerInfo` through another logging method would shift the depth by one and silently mislabel every message.

So I stop counting and search instead. A new `findCaller` receives the stack array that `callerInfo` captures. It scans for the frame whose class is `LogUtils` and whose method is `callerInfo`, which puts it past whatever the VM placed below. It then steps over consecutive frames that belong to `LogUtils` and whose method name is one of the public entry points: debug, info, warn or error. Those names sit in a small `ENTRY_METHODS` array. The first frame after that is the call site, or `null` if the stack runs out.

I considered a simpler rule: take the first frame outside `LogUtils`. That breaks the message logged from the static initializer. There the logical call site is `<clinit>`, which is itself a `LogUtils` frame, and skipping it would credit whatever happened to trigger class loading. It also breaks the info call inside `getSystemProperty`'s catch, which should be attributed to `getSystemProperty`. Skipping only the entry-point names keeps both of those pointing where they point on Android today.

The constant has to be declared above the static block, because the block calls `info` during class initialisation. Fields initialise in textual order, so placing it right after `logEnabled` makes it ready in time.

With the lookup in place, I add `debug`, `info`, `warn` and `error` variants that take a `Throwable`, plus a plain `warn(String)`. Each one checks `logEnabled` and calls the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` directly with the same "FireflySDK" tag and prefix. The existing one-argument methods keep their bodies, so current calls invoke exactly the same `Log` methods with the same tag. Passing a null throwable is harmless, because the platform logs just the message then.

The prefix format does not change: the short class name, the method name with "()", and " at (" plus the full class name, ".java:" and the line. Messages such as "d", "i", "e" and "LogUtils logSwitch = 4" still end the logged text as before. The too-shallow branch keeps its tag and text. It now fires only when no caller frame exists above the entry points, or when the `callerInfo` frame cannot be found at all. In that case the index runs past the end and `findCaller` returns `null`. `getSystemProperty` is untouched, so its results for set, unset and null names stay as they are.

Tests should cover several things. A direct call from a test method must yield a prefix naming that test method and its class on the desktop JVM, rather than the caller's caller or an empty prefix. The `Throwable` variants must forward the exception to the matching `Log` level. `warn` must produce a warning-level entry. The initializer's "LogUtils logSwitch = " message must still be attributed to `<clinit>`. With the "main calls debug" example, the old code logged an empty prefix after a "Stack is too shallow!!!" entry; the new code logs "Example" + "main()" + " at (…Example.java:N)" followed by "loaded".

@@ -12,6 +12,9 @@
 public class LogUtils {
 
     private static boolean logEnabled = false;
+
+    // Public logging methods; their frames are skipped when looking for the call site.
+    private static final String[] ENTRY_METHODS = {"debug", "info", "warn", "error"};
 
     static {
         // The default equals the enabling value, so logging also turns on when the property is
@@ -30,9 +33,33 @@
         }
     }
 
+    public static void debug(String logMessage, Throwable throwable) {
+        if (logEnabled) {
+            Log.d("FireflySDK", callerInfo() + logMessage, throwable);
+        }
+    }
+
     public static void error(String logMessage) {
         if (logEnabled) {
             Log.e("FireflySDK", callerInfo() + logMessage);
+        }
+    }
+
+    public static void error(String logMessage, Throwable throwable) {
+        if (logEnabled) {
+            Log.e("FireflySDK", callerInfo() + logMessage, throwable);
+        }
+    }
+
+    public static void warn(String logMessage) {
+        if (logEnabled) {
+            Log.w("FireflySDK", callerInfo() + logMessage);
+        }
+    }
+
+    public static void warn(String logMessage, Throwable throwable) {
+        if (logEnabled) {
+            Log.w("FireflySDK", callerInfo() + logMessage, throwable);
         }
     }
 
@@ -40,17 +67,44 @@
     private static StringBuffer callerInfo() {
         StringBuffer stringBuffer = new StringBuffer();
         String[] parts = {"", "", ""};
-        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Index 4 is taken to be the frame that called debug, error or info, just above
-        // callerInfo; adding another wrapper layer shifts it.
-        if (stack.length < 5) {
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
             Log.e("MyLogger", "Stack is too shallow!!!");
             return stringBuffer.append(parts[0]).append(parts[1]).append(parts[2]);
         }
-        parts[0] = stack[4].getClassName().substring(stack[4].getClassName().lastIndexOf(".") + 1);
-        parts[1] = stack[4].getMethodName() + "()";
-        parts[2] = " at (" + stack[4].getClassName() + ".java:" + stack[4].getLineNumber() + ")";
+        parts[0] = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+        parts[1] = caller.getMethodName() + "()";
+        parts[2] = " at (" + caller.getClassName() + ".java:" + caller.getLineNumber() + ")";
         return stringBuffer.append(parts[0]).append(parts[1]).append(parts[2]);
+    }
+
+    // Finds the frame that called into the logging methods: the first frame above callerInfo
+    // that is not one of the public logging methods. This holds whatever the VM puts below
+    // callerInfo and however many logging methods sit between it and the call site.
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        final String ownClass = LogUtils.class.getName();
+        int index = 0;
+        while (index < stack.length && !(ownClass.equals(stack[index].getClassName())
+                && "callerInfo".equals(stack[index].getMethodName()))) {
+            index++;
+        }
+        index++;
+        while (index < stack.length && isEntryFrame(stack[index], ownClass)) {
+            index++;
+        }
+        return index < stack.length ? stack[index] : null;
+    }
+
+    private static boolean isEntryFrame(StackTraceElement frame, String ownClass) {
+        if (!ownClass.equals(frame.getClassName())) {
+            return false;
+        }
+        for (String name : ENTRY_METHODS) {
+            if (name.equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSystemProperty(String property, String defaultValue) {
@@ -71,4 +125,10 @@
             Log.i("FireflySDK", callerInfo() + logMessage);
         }
     }
+
+    public static void info(String logMessage, Throwable throwable) {
+        if (logEnabled) {
+            Log.i("FireflySDK", callerInfo() + logMessage, throwable);
+        }
+    }
 }
